When submitting a new email fails with an error whose message is neither the invalid-email text nor the already-used text, the email field shows nothing. The user taps next, nothing happens, and they get no hint why. Such errors should appear in the field's inline error using their own message. The two known messages should behave exactly as today, and an error with no message should still leave the field untouched.

When a submission ends in an ErrorState, the handler reads `errorState.error.getMessage()` and compares it with the localized `invalid_email_msg` and `eid_already_used_msg`. On a match it calls `showError` on `binding.titleBlock` with that string. In every other case the branch ends without touching the field, and the comment above the check says so on purpose. The rest of the activity probably treats the inline error as the only feedback for this screen. So a server or network error with any other text is swallowed, and the next button looks broken.

The fix belongs in how the error text is chosen. Today that choice is an if/else chain written inline in the switch, with no fallback. I want one small private method, `errorTextFor`, that returns the string to show or null. It keeps the two known comparisons in their current order. It then falls back to the raw message when that message is non-blank. The switch branch only calls `showError` when the result is not null. I considered mapping unknown errors to a fixed generic string resource. That needs a resource I cannot be sure exists, and it would hide the real cause, which the message already carries. Passing the message through needs no new dependency and still gives the user something concrete.

Some edge cases. A null message made both `areEqual` calls false and still does, so `errorTextFor` reaches the blank check and returns null, and the field stays unchanged as before. An empty or whitespace-only message is treated the same way, so the field never shows an empty error bubble. The known messages still resolve to the localized strings themselves, so their display is identical. The binding null check stays in front of everything, so an early error still throws as before. The comment that claims other messages show no error becomes false and has to be rewritten. The new method's comment states the fallback rule.

Two examples. A message equal to the `invalid_email_msg` string shows that string now and after the change. A message such as "Connection reset" shows nothing today. After the change, `showError("Connection reset")` is called on `titleBlock`. A message of null or "  " shows nothing in both cases.

A test should feed ErrorStates with each of the two known messages, an arbitrary message, null and a blank string. It should check that `showError` is called with the localized strings for the first two, with the raw text for the arbitrary one, and not at all for the last two. SuccessState and non-error states are untouched, and so are the other modes used by the activity: 1 for the exit dialog, 2 for the next button and 3 for observing the submit state.

@@ -77,19 +77,37 @@
                         throw null;
                     }
                     String message = errorState.error.getMessage();
-                    // Matching is by exact message text against the localized string; any other
-                    // message leaves the field unchanged and shows no error.
-                    boolean invalidEmail = CommonUtils.areEqual(message, this.activity.getString(R.string.invalid_email_msg));
+                    // Known messages are matched by exact text against the localized strings; any
+                    // other non-blank message is shown as it stands, and a missing or blank message
+                    // leaves the field unchanged.
+                    String errorText = errorTextFor(message);
                     ExtendClearableEditText editText = binding.titleBlock;
-                    if (invalidEmail) {
-                        editText.showError(this.activity.getString(R.string.invalid_email_msg));
-                    } else if (CommonUtils.areEqual(message, this.activity.getString(R.string.eid_already_used_msg))) {
-                        editText.showError(this.activity.getString(R.string.eid_already_used_msg));
+                    if (errorText != null) {
+                        editText.showError(errorText);
                     }
                 }
                 return unit;
             }
         }
+    }
+
+    /*
+     * Picks the inline error for a failed submission: the localized string for the two known
+     * messages, otherwise the message itself when it has visible text, otherwise null.
+     */
+    private String errorTextFor(String message) {
+        String invalidEmail = this.activity.getString(R.string.invalid_email_msg);
+        if (CommonUtils.areEqual(message, invalidEmail)) {
+            return invalidEmail;
+        }
+        String alreadyUsed = this.activity.getString(R.string.eid_already_used_msg);
+        if (CommonUtils.areEqual(message, alreadyUsed)) {
+            return alreadyUsed;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public EmailEditHandler(EmailEditActivity emailEditActivity, int n) {
